A client that asks for getUploadedFileList always gets every stored upload item, even if it only cares about those in one state, so it has to download the whole list and sort it out itself each time.

Let the request carry an optional "status" query parameter naming one or more states, separated by commas, and return only the items in those states, in the same order and format as today. If nothing matches, the reply should look just like the one for an empty list. Requests without the parameter, or with a blank one, must get exactly what they get now.

The list request has only one answer today. parseFileModelToJSON takes no arguments, has UploadManager reload the application's upload list, and then turns every entry of that list into an object with "id", "filename" and "status". Nothing from the request reaches that method, so a caller has no means of saying which items it wants. The status is already in each entry, which means the server knows the thing a client would select on and simply offers no way to use it.

That matters most for a client that asks repeatedly, for instance to watch the items that are still in one particular state. Every answer carries the full history along with the few interesting entries, and the client repeats the same selection each time. The servlet is mapped at "/api" in JettyServer, so an extra query parameter is the natural place for the choice: it needs no new path and no new "method" value.

I call the parameter "status" because that is the key the client already sees in each returned object. A value read from one response can then be sent back unchanged in the next request. Allowing several values separated by commas costs little and avoids one request per state, which would also mean one database reload per state, since the reload sits inside parseFileModelToJSON.

The alternative the code suggests is to narrow the list at the source, by asking UploadManager for fewer rows. I do not want that. The call fills the list held by the application object, and other parts of the program probably read that same list, so loading a subset for one web request could make items vanish for them. Leaving the reload as it is and skipping entries while the JSON is built keeps the selection local to the response.

The comparison is done on text. I would still have to check the declared type of the status field, but String.valueOf works for a number as well as for a string, and for a whole number it gives the same digits the JSON shows. Parsing the parameter into a number would tie the servlet to one type and would force a decision about malformed input. With text, an unknown or misspelt state merely matches nothing.

The shape of the reply needs some care. At present the branch is chosen by the size of the stored list: above zero gives "type" true and an array, otherwise "type" false and the string "[]". If I kept that test and only skipped items in the loop, a selection that matches nothing would yield "type" true with an empty array, a combination no client can receive today. So the array is built first and the branch is chosen by its length. A client that already copes with an empty list then copes with an empty selection too.

Take two stored items, the first with status 1 and the second with status 2. A request with status=2 currently returns both, with "type" true, because the parameter is never looked at. With the new lines the set of wanted states holds "2", the first item is skipped, and the reply is "type" true with a "fileList" array holding only the second object. With status=1,2 both come back in their stored order, because the loop still walks the list from index zero.

For the same two items, status=7 currently also returns both. Afterwards neither item passes, the array has length zero, and the reply is "type" false with "fileList" as the string "[]". The price is that a filtered reply cannot tell "nothing stored" from "nothing in that state". I accept that, since a client that needs the difference can ask again without the parameter, and a third reply shape would be a bigger burden than the ambiguity.

Without the parameter the set of wanted states is empty, and an empty set lets every item through. The array then has as many entries as the loop visits, so its length is above zero in the same cases in which the list size was, and the keys and their values are the same as before. For an empty stored list the loop body never runs and the second branch is taken, as it is now.

Blank input should count as no choice at all. A form that submits an unselected field sends status= with nothing after it, and answering that with an empty list would be surprising. So each piece between commas is trimmed and dropped if nothing remains, and a value such as "1, 2" or "1,,2" names the two states 1 and 2. A value made only of commas or spaces names none and behaves like a missing parameter.

Some comments have to move with the behaviour. The one that says "type" is false only for an empty list would no longer hold, nor would the one in the other branch that speaks only of an empty list, and the description at the top should mention the parameter. Error handling stays put: the filter is read inside the existing try block, it throws no JSONException of its own, and a failure while building the JSON still leaves the empty object to be printed.

A test should pin down the unfiltered reply first, for a filled and for an empty list, since existing clients rest on it. After that I would cover one state, two states with a space after the comma, a blank value, and a state that no item has, checking in the last case that "type" is false and "fileList" is the string rather than an array. It is also worth asserting that the application's list has the same size after a filtered request as after an unfiltered one, because leaving that list alone is the main reason for filtering where I do.

@@ -3,7 +3,9 @@
  * upload list. doGet checks the parameter and, for "getUploadedFileList", hands off to
  * sendGetUploadedList, which prints the object built by parseFileModelToJSON. That method first
  * has UploadManager reload the application's upload list from the database and then reads that
- * same list, so each response reflects what was stored when the request arrived.
+ * same list, so each response reflects what was stored when the request arrived. An optional
+ * "status" query parameter limits the response to items in the named states, separated by
+ * commas.
  */
 package com.huawei.osc.ui.upload.servlet;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +32,8 @@
 
 public class ApiServlet extends HttpServlet {
     private static String TAG = "apiServlet";
+    // Optional query parameter naming the wanted states, for example "status=1,2".
+    private static final String PARAM_STATUS = "status";
 
     public ApiServlet() {
 
@@ -59,43 +65,67 @@
         try {
             // If building the JSON throws, the empty object created above is printed instead, so
             // the client receives "{}".
-            result = parseFileModelToJSON();
+            result = parseFileModelToJSON(parseStatusFilter(paramHttpServletRequest));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         out.print(result.toString());
     }
 
-    private JSONObject parseFileModelToJSON() throws JSONException {
+    private JSONObject parseFileModelToJSON(Set<String> statuses) throws JSONException {
         JSONObject jsonFiles = new JSONObject();
         // The application's list is passed in and then read again below, so the loop sees whatever
         // this call put into it.
         UploadManager.getInstance().getPCUploadListFromDB(FusionField.currentActivity, OSCApplication.getInstance_2().getPCUploadItemList());
-        if (OSCApplication.getInstance_2().getPCUploadItemList().size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            // The size is read once into len, and each item becomes an object with "id",
-            // "filename" and "status".
-            for (int i = 0, len = OSCApplication.getInstance_2().getPCUploadItemList().size(); i < len; i++) {
-                PCUploadItem item = (PCUploadItem) OSCApplication.getInstance_2().getPCUploadItemList().get(i);
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("id", item.id);
-                jsonObj.put("filename", item.fileName);
-                jsonObj.put("status", item.status);
-                jsonArray.put(jsonObj);
+        JSONArray jsonArray = new JSONArray();
+        // The size is read once into len, and each item in a wanted state becomes an object with
+        // "id", "filename" and "status".
+        for (int i = 0, len = OSCApplication.getInstance_2().getPCUploadItemList().size(); i < len; i++) {
+            PCUploadItem item = (PCUploadItem) OSCApplication.getInstance_2().getPCUploadItemList().get(i);
+            if (!isWanted(item, statuses)) {
+                continue;
             }
-            // With two stored items the output is {"type":true,"fileList":[{...},{...}]}; "type"
-            // is false only for an empty list.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("id", item.id);
+            jsonObj.put("filename", item.fileName);
+            jsonObj.put("status", item.status);
+            jsonArray.put(jsonObj);
+        }
+        if (jsonArray.length() > 0) {
+            // With two items to return the output is {"type":true,"fileList":[{...},{...}]};
+            // "type" is false only when there is no item to return.
             jsonFiles.put("type", true);
             jsonFiles.put("fileList", jsonArray);
         } else {
             jsonFiles.put("type", false);
-            // For an empty list "fileList" holds the string "[]" rather than a JSON array, so it
-            // is serialised in quotes.
+            // For an empty list, or when no item is in a wanted state, "fileList" holds the string
+            // "[]" rather than a JSON array, so it is serialised in quotes.
             jsonFiles.put("fileList", "[]");
         }
         return jsonFiles;
     }
 
+
+    private Set<String> parseStatusFilter(HttpServletRequest paramHttpServletRequest) {
+        // The set stays empty when the parameter is missing or blank, which selects every item.
+        Set<String> statuses = new HashSet<String>();
+        String value = paramHttpServletRequest.getParameter(PARAM_STATUS);
+        if (value == null) {
+            return statuses;
+        }
+        for (String part : value.split(",")) {
+            String status = part.trim();
+            if (status.length() > 0) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean isWanted(PCUploadItem item, Set<String> statuses) {
+        // States are compared as text, so a client can send back the value it was given.
+        return statuses.isEmpty() || statuses.contains(String.valueOf(item.status));
+    }
 
     private void sendCancelUploadedAction(HttpServletRequest paramHttpServletRequest, HttpServletResponse paramHttpServletResponse) {
         String id = paramHttpServletRequest.getParameter("id");
